Opening a single note, its items or a reminder gives a live view that stays tied to the database that was open when the view was requested. If the user database file is replaced, the goal, thought and tag lists move to the new file, but these views keep reading the old one. The goal and thought lists also look the database up again while assembling a result, so a replacement at the wrong moment can mix two files. Every live local read in the note repository should follow a file change, and each should draw on one database at a time.

The repository has two habits for live reads. The list flows, such as allGoalsFlow, allStepsFlow and allTagsFlow, begin at dbManager.fileChanges and use flatMapLatest, so a new query is created each time the file changes. The single-record flows do not. noteFlow, noteItemsFlow and noteItemFlow take dbManager.database directly when the function is called and return a flow built from what its DAOs give them. That flow belongs to that one database instance for as long as someone collects it.

The result is an inconsistency that shows only when the file is swapped after a single-record flow has been created. A list would refresh from the new file, while a detail view opened from that list would go on watching the old one. Nothing fails loudly: the view simply stops receiving later changes, because writes now go to a database its query does not observe.

A concrete case: a caller collects noteFlow("n1", null) while database A is current, and A holds n1 with the title "Run". The file is then replaced by B, where n1 has the title "Run daily". Under the present lines the collector holds "Run" and never sees B, because the DAO flow was built from A. Once the query is created on every emission of fileChanges, the flow on A is cancelled, findFlow runs against B, and the collector receives "Run daily".

There is a second, smaller weakness in the lists that do restart. In allGoalsFlow and allThoughtsFlow the two queries are created when fileChanges emits, but the combining lambda reads dbManager.database again for NotePlus.buildAll. If the wrapper already points at B while the block created for A is still live, goals read from A are handed to buildAll together with B. Suppose A yields the goal g1 and B has no such goal: whatever buildAll looks up for g1, probably its items and steps, is then sought in the wrong file. The window is short and the next emission corrects it, but the intermediate list is wrong.

The badge count has the same shape. It restarts on a file change, then reads dbManager.database inside a second, chained flatMapLatest keyed on the badge date. A date arriving at the wrong moment can therefore start a query on a different database from the one the file change announced.

Both problems come from the same cause: the rule is written out by hand in each flow, and each flow reads dbManager.database wherever it happens to need it. I want the rule in one place. A small private function, databaseFlow, takes a lambda that receives a UserDatabase and returns a flow. It runs that lambda inside fileChanges.flatMapLatest with the database current at that emission. Inside the lambda everything uses the parameter, so one run of the block never touches two files.

The obvious alternative is to put fileChanges.flatMapLatest in front of the three single-record queries and stop. That cures the stale detail views, but it leaves the mixed reads in the goal and thought lists, and it makes three more copies of a pattern that has already been forgotten three times. Moving the existing flows onto the same function costs little, since their queries and combining logic do not change. I keep the function private because nothing outside the class needs it.

Holding one instance for a whole block does raise a question about closing. When the next emission arrives, flatMapLatest cancels the block for the old database, but between the swap and that emission buildAll now keeps using the old instance where it would have picked up the new one. The DAO queries in the same block are already bound to that instance today, so the exposure is not new in kind. How the wrapper retires an old file still has to be checked, and closing it only after the change has been announced would be the safe order.

The circle branches stay as they are. With a circle id, noteFlow and noteItemsFlow fetch through postService and emit once, so the local file plays no part and restarting them would only repeat a fetch. Only the branches where circleId is null go through databaseFlow. The same holds for goalStepsFlow, whose local branch already restarts and merely changes its wording.

The timing of the first value shifts slightly. Today noteFlow touches dbManager.database at the moment it is called; afterwards that happens during collection, once fileChanges emits. The list flows already depend on fileChanges delivering something to a new collector, so the single-record flows take on an assumption the class makes elsewhere. It also means that a flow created before a swap but collected after it starts on the current file, which is the better result.

A record may be absent from the new file. noteFlow and noteItemFlow already declare nullable elements, so a null after a swap fits their types, and the reminder editor filters nulls out of noteItemFlow before using it. That screen would then keep its last item, as it effectively does now. For noteItemsFlow, a note with no rows in the new file probably comes through as an empty list. LoadNoteUseCase takes both the note flow and the items flow, so for a moment one may have moved to the new file and the other not; both settle as soon as each has restarted.

In noteItemsFlow both queries belong in the same block, because the join matches completion.itemId to itemRow.id and must not pair items from one file with completions from another. The matching itself stays untouched: if item i1 has two completions and item i2 has none, i1 still carries its two and i2 an empty list. For goalsBadgeCountFlow the date flow moves inside the block. A file change subscribes to goalBadgesDateFlow again and gets its current date, and a later date still replaces the query, so the count keeps its meaning.

Two comments need attention. The one at the top says that most read flows start from fileChanges, which undersells the new arrangement, so it should name databaseFlow and state the rule. The one on noteItemsFlow explains when the join reruns and should also mention the file change. The single-record flows deserve a sentence each saying that they follow the database.

A test should use a fake or in-memory wrapper with two databases and a controllable fileChanges. Collect noteFlow, noteItemsFlow and noteItemFlow on the first, switch, emit, and expect values from the second; then write to the second and expect another emission. A further case should point the wrapper at the second database without emitting, trigger a goals change in the first, and check that the list is built only from the first. The circle branches should be pinned as emitting once, with a file change causing no second call to postService.

@@ -1,8 +1,8 @@
 /*
  * Keeps goals, their steps, thoughts, note items, completions and tags in the local user database,
- * exposes them as flows, and sends changes on through NoteService. Most read flows start from
- * dbManager.fileChanges and use flatMapLatest, so their queries restart against dbManager.database
- * whenever that emits. When a circle id is given, reads come from PostService instead of the
+ * exposes them as flows, and sends changes on through NoteService. Local read flows built here go
+ * through databaseFlow, which restarts their queries against the current database whenever
+ * dbManager.fileChanges emits. When a circle id is given, reads come from PostService instead of the
  * database. Writes run inside dbManager.runUserTransaction, and the NoteService call follows after
  * the transaction block. Badge counts combine SeenRepo's seen timestamps and seen-id sets with
  * today's date, using the shared appScope.
@@ -146,50 +146,54 @@
 ) : NoteApi {
 
     /**
+     * Runs query with the current database on every emission of dbManager.fileChanges, and cancels
+     * the flow that was built for the previous one. The query should use only the database it is
+     * given, never dbManager.database, so that all it reads comes from the same file.
+     */
+    private fun <T> databaseFlow(query: (UserDatabase) -> Flow<T>): Flow<T> =
+        dbManager.fileChanges.flatMapLatest { query(dbManager.database) }
+
+    /**
      * Built once on first access. It recomputes whenever the goals query or the completions query
      * emits, or the database file changes; completions for all goals are passed in together.
      */
     override val allGoalsFlow: Flow<List<NotePlus>> by lazy {
-        dbManager.fileChanges
-            .flatMapLatest {
-                combine(
-                    dbManager.database.noteDao().findAllFlow(NoteType.GOAL),
-                    dbManager.database.completionDao().findAllFlow(),
-                ) { goals, completions ->
-                    NotePlus.buildAll(dbManager.database, goals, completions)
-                }
-            }
+        databaseFlow { database ->
+            combine(
+                database.noteDao().findAllFlow(NoteType.GOAL),
+                database.completionDao().findAllFlow(),
+            ) { goals, completions ->
+                NotePlus.buildAll(database, goals, completions)
+            }
+        }
     }
 
     /**
      * Emits the current step list, re-querying against the new database after each file change.
      */
     override val allStepsFlow: Flow<List<StepPlus>> by lazy {
-        dbManager.fileChanges
-            .flatMapLatest { dbManager.database.noteDao().findAllStepsFlow() }
+        databaseFlow { database -> database.noteDao().findAllStepsFlow() }
     }
 
     /**
      * Like allGoalsFlow, but it pairs thoughts with tags instead of completions.
      */
     val allThoughtsFlow by lazy {
-        dbManager.fileChanges
-            .flatMapLatest {
-                combine(
-                    dbManager.database.noteDao().findAllFlow(NoteType.THOUGHT),
-                    dbManager.database.tagDao().findAllFlow(),
-                ) { thoughts, tags ->
-                    NotePlus.buildAll(dbManager.database, thoughts, tags = tags)
-                }
-            }
+        databaseFlow { database ->
+            combine(
+                database.noteDao().findAllFlow(NoteType.THOUGHT),
+                database.tagDao().findAllFlow(),
+            ) { thoughts, tags ->
+                NotePlus.buildAll(database, thoughts, tags = tags)
+            }
+        }
     }
 
     /**
      * The database order is replaced by CollectionItemComparator's order on every emission.
      */
     override val allTagsFlow: Flow<List<Tag>> by lazy {
-        dbManager.fileChanges
-            .flatMapLatest { dbManager.database.tagDao().findAllFlow() }
+        databaseFlow { database -> database.tagDao().findAllFlow() }
             .map { it.sortedWith(CollectionItemComparator()) }
     }
 
@@ -204,7 +208,7 @@
     fun goalStepsFlow(circleId: Uuid?, goalId: Uuid): Flow<List<NotePlus>> =
         if (circleId == null) {
             // A local goal's steps follow the database and update live.
-            dbManager.fileChanges.flatMapLatest { dbManager.database.noteDao().goalStepsFlow(goalId) }
+            databaseFlow { database -> database.noteDao().goalStepsFlow(goalId) }
         } else {
             // Any element of the collected list that is not a NoteGoalStep is dropped. Each step
             // becomes a NotePlus carrying that step's items.
@@ -213,8 +217,7 @@
         }
 
     val allThoughtsCountFlow by lazy {
-        dbManager.fileChanges
-            .flatMapLatest { dbManager.database.noteDao().countAllThoughtsFlow() }
+        databaseFlow { database -> database.noteDao().countAllThoughtsFlow() }
     }
 
     val lastCelebratedFlow = MutableStateFlow<Uuid?>(null)
@@ -253,17 +256,17 @@
      * set, the count is 1.
      */
     val goalsBadgeCountFlow by lazy {
-        dbManager.fileChanges
-            .flatMapLatest { goalBadgesDateFlow }
-            .flatMapLatest { badgesDate ->
+        databaseFlow { database ->
+            goalBadgesDateFlow.flatMapLatest { badgesDate ->
                 combine(
-                    dbManager.database.noteDao().findSeenFlow(NoteType.GOAL, badgesDate),
+                    database.noteDao().findSeenFlow(NoteType.GOAL, badgesDate),
                     todayFlow,
                     getGoalsSeenFlow(),
                 ) { goals, today, seen ->
                     goals.goalBadgeFilter(today).minus(seen).size
                 }
             }
+        }
     }
 
     /**
@@ -402,9 +405,13 @@
         }
     }
 
+    /**
+     * A local note is looked up again in the new database after each file change, and that
+     * database may not hold it.
+     */
     override fun noteFlow(noteId: Uuid, circleId: Uuid?): Flow<Note?> {
         return if (circleId == null) {
-            dbManager.database.noteDao().findFlow(noteId)
+            databaseFlow { database -> database.noteDao().findFlow(noteId) }
         } else {
             // The circle branch emits once and does not follow later changes.
             flow { emit(postService.notePlusGet(circleId, noteId)?.note) }
@@ -428,18 +435,21 @@
     }
 
     /**
-     * Either query emitting reruns the join. Each item gets the completions whose itemId matches
-     * its id, and an item with none gets an empty list.
+     * Either query emitting reruns the join, and a database file change restarts both queries
+     * together. Each item gets the completions whose itemId matches its id, and an item with none
+     * gets an empty list.
      */
     override fun noteItemsFlow(noteId: Uuid, circleId: Uuid?): Flow<List<NoteItem>> {
         return if (circleId == null) {
-            combine(
-                dbManager.database.noteItemDao().findByNoteFlow(noteId),
-                dbManager.database.completionDao().findByNoteFlow(noteId)
-            ) { itemsQuery, completions ->
-                itemsQuery.onEach { itemRow ->
-                    itemRow.completions = completions.filter { completion ->
-                        completion.itemId == itemRow.id
+            databaseFlow { database ->
+                combine(
+                    database.noteItemDao().findByNoteFlow(noteId),
+                    database.completionDao().findByNoteFlow(noteId)
+                ) { itemsQuery, completions ->
+                    itemsQuery.onEach { itemRow ->
+                        itemRow.completions = completions.filter { completion ->
+                            completion.itemId == itemRow.id
+                        }
                     }
                 }
             }
@@ -507,8 +517,11 @@
         }
     }
 
+    /**
+     * Follows database file changes in the same way as noteFlow.
+     */
     override fun noteItemFlow(noteItemId: Uuid): Flow<NoteItem?> {
-        return dbManager.database.noteItemDao().findFlow(noteItemId)
+        return databaseFlow { database -> database.noteItemDao().findFlow(noteItemId) }
     }
 
     override suspend fun goalStepsGet(goalId: Uuid): List<StepPlus> {
